Pressing OK twice in quick succession on a recommendation tile can open the same category list or game details screen twice, because each press is handled as a fresh click even while the first screen is still coming up. The user then has to press back twice, and the click statistics count one choice as two. Once a tile has started a screen, further presses on any recommendation tile should be ignored for about a second, opening nothing and reporting nothing. Toasts for a missing network or an untagged tile should appear as they do now.

The listener treats every click in isolation. Once a click has passed the network check and the tag check, the switch on `gameFullInfo.type.getValue()` starts a screen for type 1 or type 2, and the position report at the bottom follows. Nothing in the object records that a screen has just been started: its only field is `fragment`. So two presses that both arrive before the new screen takes over the input are two complete runs, each with its own start call, its own stat and its own position report.

That gap between the start call and the new screen taking focus is real on Android. `startActivity` only asks the system to launch; the current window can still receive input until the next one is ready. The game path is probably worse, since it goes through `startActivityBlurred`, whose name suggests some image work before the launch. If that work runs on the main thread, a second press made meanwhile waits in the queue and is delivered as soon as the first `onClick` returns. I still have to check what that method does, but the fix should hold either way.

The place to remember a recent launch is the listener itself. `RecommendFragment` creates one `HomeClickListener` for itself and keeps it in `gameClickListener`, so state held here is probably shared by all the tiles on that fragment. That is what I want: pressing one tile and then quickly its neighbour is the same problem as pressing one tile twice, because the second screen would land on top of the first. Remembering the last view or the last `GameFullInfo` would miss that case, so the hold applies to any tile.

I considered a plain boolean that is set on launch and cleared when the fragment comes back to the front. It would be exact, but it needs the fragment to call back on resume, and if that call were ever missed the tiles would stay dead. Launch flags such as single top are another option, but they would at best prevent the duplicate screen; the second click would still send both of its reports. A short time window needs no cooperation from outside, expires by itself and covers the screens and the statistics together.

I store the moment until which clicks are ignored rather than the moment of the last launch. The default of zero then means that nothing is held, with no special case for the first click, since `SystemClock.uptimeMillis()` is never below zero. That clock also suits the job better than wall time: a TV box that corrects its date after going online could otherwise jump backwards and stretch the hold far beyond a second.

The hold has to begin after the start call returns, not at the top of `onClick`. If the blurred launch took longer than the window, a hold counted from the press would already be over when the queued second press is delivered, and the duplicate would come back exactly on the slow devices that need the protection most. Beginning it afterwards also means that a start call which throws leaves no hold behind. The stats calls run after the hold begins; I expect them to return quickly, and that is worth confirming.

Take a category tile whose `startActivity` returns at uptime 50000, with a second press handled at 50300. Under the present lines the second press goes through the switch again, so there are two `GamesShowActivity` launches, two `reportCateClick` calls and two position reports. Under the new lines the hold runs until 51000; 50300 is below that, so the second press returns before the switch and there is one of each. A press handled at exactly 51000 is no longer below the limit and is treated normally.

The check sits after the tag check and before the switch. A press with no network, or on a tile without a tag, therefore still shows its toast even during the hold, because those paths open nothing and the user should still be told why. Types other than 1 and 2 open nothing, so they never begin a hold, and they still reach the position report. If such a tile is pressed within a second of a real launch, though, that press is dropped along with its report; it is as stray as any other press at that moment.

The cost is that someone who opens a screen, goes back and picks another tile all within one second has that pick ignored. On a remote that is unlikely, and pressing again works. One second seems a fair balance: clearly longer than a double press, yet short enough not to feel stuck. The header comment says that every click passing both checks reports its position, which stops being true, so it has to describe the hold.

A test should pin down that two quick clicks on a type 1 tile give one launch and one set of reports, and the same for type 2. It should also cover a quick click on a different tile, a click once the second has passed, and an untagged tile during the hold, which must still show its toast. Finally, a tile of some other type clicked twice with no launch before it should report its position both times, which proves that only a started screen begins the hold.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on recommendation tiles whose tag holds a GameFullInfo. With no network, or with
  * no tag, it only shows a toast. Otherwise type 1 opens a category list and type 2 opens game
- * details, and each sends its own stat. Every click that passes both checks also reports the
+ * details, and each sends its own stat. Once a screen has been started, further clicks that pass
+ * both checks are ignored for a short while, on whichever tile they land, so a double press opens
+ * one screen and is counted once. Every other click that passes both checks also reports the
  * tile's position, whatever its type.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.ko.gm.model.GameInfo;
@@ -24,7 +27,19 @@
  */
 final class HomeClickListener implements View.OnClickListener {
 
+    /**
+     * How long clicks are ignored after a screen has been started, in milliseconds. It covers
+     * the time in which this page still receives key presses while the new screen comes up.
+     */
+    private static final long CLICK_HOLD_MS = 1000L;
+
     final RecommendFragment fragment;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. Zero until the first screen is
+     * started, so the first click always goes through.
+     */
+    private long ignoreClicksUntil;
 
 	HomeClickListener(RecommendFragment f) {
 		fragment = f;
@@ -46,6 +61,11 @@
                     2131230810);
         	return;
         }
+        // A screen is already on its way, so this click is the rest of a double press. It must
+        // neither open a second screen nor be reported.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
         // Types other than 1 and 2 open nothing but still fall through to the position report
         // below.
         switch (gameFullInfo.type.getValue()) {
@@ -58,6 +78,7 @@
                 intent.putExtra("categoryId", gameFullInfo.id.getValue());
                 intent.putExtra(PrefKeys.CLICK_GAME_FROM, 1);
                 fragment.startActivity(intent);
+                holdClicks();
                 StatsReporter.reportCateClick(fragment.getActivity(), gameFullInfo.id.getValue());
                 break;
             }
@@ -72,6 +93,7 @@
                 // Game details open through startActivityBlurred, while categories use plain
                 // startActivity.
                 fragment.startActivityBlurred(intent);
+                holdClicks();
                 StatRecord record = new StatRecord();
                 record.eventType = 5;
                 record.code = game.getId();
@@ -87,4 +109,13 @@
         // Runs for every type that reaches the switch, after any screen has been started.
         StatsReporter.reportTopClick(fragment.getActivity(), gameFullInfo.position.getValue());
     }
+
+    /**
+     * Starts ignoring clicks for CLICK_HOLD_MS. Call it after the start call has returned: a
+     * press made during a slow start is only delivered afterwards, and the hold must still be
+     * running by then.
+     */
+    private void holdClicks() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + CLICK_HOLD_MS;
+    }
 }
